The scan step of QR code login only accepts a bare token. A scanner hands back the whole text of the code, which may be a link carrying the token as one of its query parameters, so each caller has to pick the token out first or the full text is sent as if it were the token.

Let callers start the scan from the raw scanned text and say which query parameter holds the token. Text without such a parameter should still be submitted whole, minus surrounding whitespace. Callers that already pass a token must see no difference.

The only factory method for this job today is `scanQRCode`, which takes a string called `token` and puts it into the request under the `token` parameter without looking at it. That is right when the caller holds the token. It is awkward when the caller holds what a scanner really produces, which is the text printed in the code. If that text is a link, the token is only one piece of it, and nothing here helps to get it out.

Take the scanned text `scan?token=abc123&from=web`. If it goes through `scanQRCode` now, the request carries `token` with the value `scan?token=abc123&from=web`, which the server most likely rejects. What should go out is `abc123`. A caller can do that parsing itself, but then every screen with a scanner repeats it, with its own handling of escapes and of codes that are not links. This class is about submitting a scanned code, so it is a sensible home for that step.

The tempting shortcut is to make `scanQRCode` smart, so that it notices a link and unpacks it. I don't want that. The existing caller passes its string straight in and chains `.start()`, and it is entitled to have that string sent untouched. A token that happens to contain a question mark would be read differently from one day to the next. A separate entry point, `scanQRCodeContent`, keeps the two meanings apart: one takes a token, the other takes scanned text. It extracts the token and then delegates to `scanQRCode`, so the request is still built in one place.

The next question is the name of the query parameter inside the code. The request parameter is called `token`, but that is the contract with the server and says nothing about how a page writes its links. Hard-coding the same word would be a guess, and a wrong guess would fail quietly. So the caller passes the name as `tokenKey`. It costs one argument and lets codes with different layouts use the same path. I document it as non-null, because `Uri.getQueryParameter` throws on a null key and a missing name there is a programming mistake.

For the parsing I use `android.net.Uri` rather than splitting on `?` and `&` by hand. It handles percent escapes, ignores a fragment after the query, and returns the first value when a key is repeated. One trap needs care: `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. A plain token such as `abc:def` parses as exactly that, with `abc` as the scheme, so I check `isHierarchical()` first and treat opaque text as a token in its own right.

Then there is the text with no usable parameter. Returning null from the factory would crash any caller that chains `.start()`, as the existing one does, and throwing would force a new kind of error handling on screens that already have a callback. Sending the whole text is kinder. If the code holds a bare token such as `abc123`, that is the correct behaviour anyway: the text has no query, the lookup gives null, and `abc123` is sent. If the code is unrelated, the server refuses it and the failure should arrive through the usual callback. An empty value, as in `scan?token=`, goes the same way, since an empty token is no more use than a missing one.

I also trim the text before looking at it. A code may well end in a newline, and ` abc123\n` should go out as `abc123`. That trimming belongs only to the new entry point; `scanQRCode` keeps sending what it is given, spaces included. Null scanned text is passed along as null, which leaves the two entry points behaving alike for that input instead of adding a different exception in the new one.

Two limits are worth knowing. `Uri` decodes the value, so `a%2Bb` becomes `a+b`, but a raw `+` in the query is read as a space on current platform versions. A code that writes its token with an unescaped plus would therefore lose it, which is the normal reading of a query string, and I put that in the comment for callers. A token placed after a `#` is not found either, so such text falls back to being sent whole. I don't want to guess at that layout without a code that uses it.

Because `scanQRCode` receives the final string in both cases, nothing about the reply needs to change. The comments do need attention: the header speaks of a single factory, and the short comment on `scanQRCode` should now say that its token is sent as given, so a reader can choose between the two. The public account API probably wants a matching method later, but that is a separate decision.

Tests should pin the value that reaches the request. With the key `token`, `scan?token=abc123&from=web` gives `abc123`, while `abc123`, `abc:def` and `scan?token=` each go out whole, and surrounding whitespace disappears. One more should check that `scanQRCode` given `scan?token=abc123&from=web` still sends all of it. These need a real `Uri`, so they have to run on a device or under a framework that supplies the Android classes.

@@ -1,13 +1,16 @@
 /*
  * Sends a scanned QR code token as a POST request to the authorize-scan path and turns the server
- * reply into a ScanQRCodeResponse. The scanQRCode factory builds the request and the job, and the
- * base class drives parsing and callback delivery. parseResponse stores parsed fields in
+ * reply into a ScanQRCodeResponse. The scanQRCode factory builds the request and the job from a
+ * token; scanQRCodeContent first takes the token out of the full text of the code. The base class
+ * drives parsing and callback delivery. parseResponse stores parsed fields in
  * mScanQRCodeResponse, and buildResponse then reuses that object, adding the final success flag
  * and any error.
  */
 package com.bytedance.sdk.account.job;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.account.api.BDAccountNetApi;
 import com.bytedance.sdk.account.api.call.AbsApiCall;
@@ -23,6 +26,9 @@
 
 /**
  * 扫码授权登录，扫码
+ * <p>
+ * Use {@link #scanQRCode} when the token is already known, and {@link #scanQRCodeContent} when only
+ * the raw text of the scanned code is at hand.
  */
 public class ScanQRCodeJob extends BaseAccountApi {
     /**
@@ -35,6 +41,7 @@
     }
 
     /**
+     * The token is sent exactly as given; it is neither trimmed nor searched for a link.
      * The callback is handed to the base class as its AbsApiCall.
      */
     public static ScanQRCodeJob scanQRCode(Context context, String token, ScanQRCodeCallback callback) {
@@ -44,6 +51,24 @@
                 .post();
 
         return new ScanQRCodeJob(context, request, callback);
+    }
+
+    /**
+     * Builds the job from the whole text of a scanned QR code instead of a bare token.
+     * <p>
+     * When the text is a link whose query holds tokenKey, the decoded value of that parameter is
+     * sent as the token. Any other text is trimmed and sent whole, so a code that contains nothing
+     * but the token works too.
+     * <p>
+     * The value is decoded as a query string, so a plus sign that belongs to the token has to be
+     * escaped in the link.
+     *
+     * @param content  text of the scanned code
+     * @param tokenKey name of the query parameter that holds the token in the link, not null
+     */
+    public static ScanQRCodeJob scanQRCodeContent(Context context, String content, String tokenKey,
+                                                  ScanQRCodeCallback callback) {
+        return scanQRCode(context, extractToken(content, tokenKey), callback);
     }
 
 
@@ -92,4 +117,23 @@
     public void onSendEvent(BaseApiResponse baseApiResponse) {
         AccountMonitorUtil.onEvent("passport_mobile_scan_qrcode", null, null, baseApiResponse, mApiRequest);
     }
+
+    /**
+     * Falls back to the trimmed text when it has no query parameter named tokenKey, or an empty one.
+     */
+    private static String extractToken(String content, String tokenKey) {
+        if (content == null) {
+            return null;
+        }
+
+        String text = content.trim();
+        Uri uri = Uri.parse(text);
+        // A token such as "abc:def" parses as an opaque Uri, on which getQueryParameter throws.
+        if (!uri.isHierarchical()) {
+            return text;
+        }
+
+        String token = uri.getQueryParameter(tokenKey);
+        return TextUtils.isEmpty(token) ? text : token;
+    }
 }
